On the need-help screen, a W3E action opens its URI only in the Google Maps app. On a device where Maps is not installed or is disabled, tapping the action throws ActivityNotFoundException, and nothing in this callback handles it.

Maps should stay the first choice wherever it is available. Where it is missing, the same URI should open in whatever other app can view it, such as a browser or another map app. If no app on the device can view the URI, the tap should do nothing and leave the user on the screen instead of failing.

Kind 3 handles taps on need-help actions. When `first` equals `ContentType.W3E.id`, the present code parses `second` into a URI, builds an `ACTION_VIEW` intent, calls `setPackage` with the Google Maps package and passes the intent to `fragment.startActivity`. The comment there already says that this throws `ActivityNotFoundException` when Maps is missing, but nothing in the branch catches it. `NeedHelpFragment` calls this object directly with `action.type` and `target.orEmpty()`, so the exception travels back into the tap handling and probably ends the app.

The cause is the package restriction. `ACTION_VIEW` on its own lets the system pick any app that can show the URI, while `setPackage` narrows the candidates to one app that not every device has. Preferring Maps is still sensible, because it takes the user straight to the location without a chooser. I therefore want to keep the restriction as a first attempt and stop treating it as the only way to open the URI.

The smallest change would be to delete the `setPackage` call. That would remove the dependence on Maps, but it would also change what happens on devices that have it: a user could get a chooser or a browser where Maps opens directly today. It would also leave the failure in place for a URI that no app can view. Trying Maps first and then repeating the attempt without a package keeps today's result for everyone who has Maps.

Another option is to ask beforehand, with `resolveActivity`, whether Maps can handle the intent. From Android 11 on, package visibility rules can make that query return null for an installed app unless the manifest declares it, and I would have to check the manifest to rely on it. `startActivity` is not filtered in that way, so catching `ActivityNotFoundException` is the more dependable test. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

I put the attempt into `tryToView`, which takes the package name as a nullable `String` and returns whether an app was started. `Intent.setPackage` accepts null, and null means that the system chooses the app, so one function serves both attempts. `openLocation` calls it with `MAPS_PACKAGE` and calls it again with null only when the first call returns false. Each attempt builds its own intent, so the Maps restriction cannot leak into the second one. The package name moves into a constant, where a comment can explain its role.

Take `first` equal to `ContentType.W3E.id` and `second` equal to "geo:0,0". With Maps present, both the present and the new code start Maps, and the new code stops there because `tryToView` returns true. With Maps missing and another map app installed, the present code throws `ActivityNotFoundException`, while the new code gets false from the first attempt and opens the other app with the second. If no app handles "geo:0,0", both attempts return false and the call returns normally.

An empty `second` is also possible, since the fragment passes `target.orEmpty()`. `Uri.parse("")` gives a URI without a scheme, which most likely matches no app, so that tap should now end quietly as well. When nothing can open the URI, I show no message: that would need a new text resource, and leaving the user on the need-help screen is an acceptable result. The `STATIC_CONTENT` branch is a separate condition and does not go through the new functions.

A test should use a fragment whose `startActivity` can be made to throw, and record the intents it receives. With Maps available, it should see exactly one intent, carrying the Maps package and the URI from `second`. When the first call throws, it should see a second intent with the same action and URI and a null package. When both calls throw, `invoke` should return without an exception. One more case should make `startActivity` throw a different exception and check that it still reaches the caller.

@@ -9,6 +9,7 @@
 package app.bag2
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,9 @@
 import sp.ToggleGroup
 import app.pdp.handlers.ProductScrollListener
 
+// Package of the Google Maps app, the preferred viewer for the locations of need-help actions
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
 // Two-argument callbacks of several screens; [kind] selects which one runs on [target]
 class CallbackAdapter(
   val target: Any,
@@ -279,11 +283,7 @@
         // first is a ContentType id. second is a URI for W3E and a NeedHelpPage id for static
         // content, and any other type does nothing.
         if (first == ContentType.W3E.id) {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(second))
-          // Restricting the intent to the Google Maps package makes startActivity throw
-          // ActivityNotFoundException when that app is missing.
-          intent.setPackage("com.google.android.apps.maps")
-          fragment.startActivity(intent)
+          openLocation(fragment, Uri.parse(second))
         } else if (first == ContentType.STATIC_CONTENT.id) {
           val destination = when (second) {
             NeedHelpPage.FAQ.id -> R.id.action_need_help_to_faq
@@ -339,4 +339,35 @@
       }
     }
   }
+
+  /**
+   * Opens [location] in the Google Maps app, or in any other app that can view it when Maps is
+   * missing. When no app can view it, nothing opens and the current screen stays.
+   */
+  private fun openLocation(fragment: NeedHelpFragment, location: Uri) {
+    if (!tryToView(fragment, location, MAPS_PACKAGE)) {
+      tryToView(fragment, location, null)
+    }
+  }
+
+  /**
+   * Starts an app that can view [location] and returns whether there was one. Only the app
+   * [packageName] is considered, or every app when it is null.
+   */
+  private fun tryToView(
+    fragment: NeedHelpFragment,
+    location: Uri,
+    packageName: String?
+  ): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, location)
+    intent.setPackage(packageName)
+    // The attempt itself is the check, because package visibility rules can hide an installed app
+    // from resolveActivity.
+    return try {
+      fragment.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
